Quads built, read back and fitted here take a single offset that always pads both sides and the top edge equally and never the bottom. A caller who needs room below the shape, or a top margin different from the sides, has to fake it with a changed height and a shifted frame, so the frame origin no longer marks the shape's centre. Let callers choose side, bottom and top margins independently when creating a quad, recovering its frame, recomputing it on a plane and fitting it from an image. Callers passing one offset must get exactly today's results.

The quad helpers describe a rectangle by a frame, a nominal width and height, and one padding number. In createQuad that number does two jobs: it is doubled and added to the width, and it is added once to the upper Y coordinate. The lower Y coordinate is always -0.5 times the height. So the padding has a fixed shape: equal on left, right and top, and absent at the bottom.

That shape is a choice buried in arithmetic, and a caller cannot alter any part of it. Somebody who wants a margin under the shape can only pass a larger height and move the frame down by half the difference. The corners then come out right, but the frame's origin is no longer the centre of the nominal rectangle, and anything else measured from that frame has to know about the shift.

The limitation spreads because the same number travels through the whole family. createFrameFromQuad uses it to undo the upward drift of the corner midpoint, computeQuadFrame hands it to createQuad when it regenerates corners, and both image fitting methods pass it on to computeQuadFrame. Opening up only createQuad would let a caller build a quad that the others could neither read back nor refit. The margins therefore have to reach all five methods together.

I want the three margins to travel as one small immutable value. The plain alternative is three more doubles per signature, but these signatures already carry runs of doubles: width, height and offset sit side by side, and fitQuadFromImage also has a pixel size and a maximum distance. Six adjacent doubles are easy to swap with no complaint from the type checker. A nested QuadMargins class inside ShapeBuilder keeps them named and ordered in one constructor, and it lives next to the only code that interprets it.

I keep left and right tied together as one side margin. Separate left and right values would also shift the midpoint along X, so createFrameFromQuad would need a second correction. Nothing in the present arithmetic hints at a need for that, since the width is always padded symmetrically. Independent bottom and top margins cover the actual gap.

Existing signatures must stay, because the rest of the program uses them: ClipShape passes its OFFSET_STEP to createQuad, createFrameFromQuad and the predicate fit, and PlanarElement passes 0 to computeQuadFrame and fitQuadFromImage. Each single-offset method becomes a one-line call to its margins counterpart, translating the offset into side equal to offset, bottom zero, top equal to offset. That translation is written once, in a private factory, so the old meaning of an offset has a single definition. Overload resolution is safe, because a number never converts to QuadMargins and an integer zero still widens to double.

The word exactly in the request deserves care with floating point. For the bottom edge the new expression is -0.5 times the height minus the bottom margin, and subtracting 0.0 leaves every double as it is, negative zero included. The half width is computed from the same padded width as before and then negated for the left corners, which equals multiplying by -0.5. The top expression keeps its form. So the doubles given to each corner are the same as today.

The inverse needs the same attention. Today the origin is the midpoint of the first and third corners moved by -0.5 times offset along Y. In general the midpoint sits half of top minus bottom above the nominal centre, so the move becomes -0.5 times that difference. With a bottom of 0.0 the difference is the top margin itself, and the old factor comes back unchanged. The side margin cancels in the midpoint, so it never appears in the correction.

Take width 2, height 1 and offset 0.1 with a null frame. The present lines give (-1.1, -0.5), (1.1, -0.5), (1.1, 0.6) and (-1.1, 0.6), and the new path gives the same four, as the offset turns into margins of 0.1, 0 and 0.1. Reading it back, the midpoint is (0, 0.05), and moving down by 0.05 lands on (0, 0) both before and after.

Now take the same rectangle with a side margin of 0.1, a bottom of 0.2 and a top of 0.4. No single offset can express this today: 0.1 leaves the lower edge at -0.5 and the upper at 0.6, while 0.4 pushes the sides out to 1.4. The new lines give corners at X of plus and minus 1.1 and Y of -0.7 and 0.9. The midpoint of the first and third is (0, 0.1), half of 0.4 minus 0.2 is 0.1, and the recovered origin is (0, 0) again.

The corner construction itself is worth folding while I am there. The present body repeats the same block four times: build a local point, check whether the frame is null, convert through toWorld or copy directly. Every one of those blocks holds an edge coordinate that now comes from the margins. Computing the half width, bottom and top once and placing each corner through a small private method keeps the edge rules in three lines, and the null-frame behaviour stays what it is.

Some inputs I deliberately leave alone. A negative margin pulls an edge inward, which is what a negative offset already does to the sides and top, so I document it and do not reject it. Margins that shrink the quad past zero size would flip the corners, just as a large negative offset can today. A null margins object fails with a NullPointerException once the corners are computed, which seems right for a required argument. The size check that returns null for three or fewer points also applies to the new way of reading a quad back.

For fitting, the margins only matter at the last step, when corners are regenerated around the plane origin. Boundary sampling and the plane fit do not receive the offset now and need no margins either. One consequence for callers is that the same margins must be given when a quad is created, refitted and read back, otherwise the recovered origin is off by half the mismatch in top minus bottom. That duty already exists with the single offset, and I say so in the comment on the method that recovers the frame.

A test should pin three things. First, the offset form and margins of offset, zero, offset give equal corners for a few sizes, including an offset of 0. Second, the asymmetric example yields the corners worked out above, with a null frame. Third, a quad built with a rotated and shifted frame and unequal margins gives back that frame's origin, compared with a small tolerance since corners are stored as floats. A check through computeQuadFrame would be useful too, confirming that the refreshed list shows the bottom margin and the returned frame keeps the plane origin.

@@ -54,6 +54,32 @@
    * means the same key, so reordering entries changes which metric or style each call uses.
    */
   private static final String[] strings;
+
+  /**
+   * Distance of a quad's corners beyond its nominal size, set per edge: side applies to both the
+   * left and the right edge, bottom and top are independent. Negative values pull an edge inward.
+   */
+  public static final class QuadMargins
+  {
+    private final double side;
+    private final double bottom;
+    private final double top;
+
+    public QuadMargins(double side, double bottom, double top)
+    {
+      this.side = side;
+      this.bottom = bottom;
+      this.top = top;
+    }
+
+    /**
+     * Margins meant by a single offset: both sides and the top edge move out, the bottom stays.
+     */
+    private static QuadMargins fromOffset(double offset)
+    {
+      return new QuadMargins(offset, 0.0D, offset);
+    }
+  }
 
   public static void setEnabled(boolean value)
   {
@@ -625,47 +651,48 @@
    */
   public static List<MutablePoint3f> createQuad(Frame2 frame, double width, double height, double offset)
   {
-    double paddedWidth = width + 2.0D * offset;
+    return createQuad(frame, width, height, QuadMargins.fromOffset(offset));
+  }
+
+  /**
+   * Same corner order and null-frame handling, with a separate margin per edge. Example: width 2,
+   * height 1 and margins side 0.1, bottom 0.2, top 0.4 give (-1.1,-0.7), (1.1,-0.7), (1.1,0.9),
+   * (-1.1,0.9).
+   */
+  public static List<MutablePoint3f> createQuad(Frame2 frame, double width, double height, QuadMargins margins)
+  {
+    double halfWidth = 0.5D * (width + 2.0D * margins.side);
+    double bottom = -0.5D * height - margins.bottom;
+    double top = 0.5D * height + margins.top;
     ArrayList quad = new ArrayList();
-    MutablePoint3d corner = new MutablePoint3d(-0.5D * paddedWidth, -0.5D * height, 0.0D);
-    MutablePoint3f point = null;
+    quad.add(placeCorner(frame, -halfWidth, bottom));
+    quad.add(placeCorner(frame, halfWidth, bottom));
+    quad.add(placeCorner(frame, halfWidth, top));
+    quad.add(placeCorner(frame, -halfWidth, top));
+    return quad;
+  }
+
+  private static MutablePoint3f placeCorner(Frame2 frame, double x, double y)
+  {
+    MutablePoint3d corner = new MutablePoint3d(x, y, 0.0D);
     if (frame != null)
-      point = new MutablePoint3f(frame.toWorld(corner));
-    else {
-      point = new MutablePoint3f(corner);
-    }
-    quad.add(point);
-    corner = new MutablePoint3d(0.5D * paddedWidth, -0.5D * height, 0.0D);
-    point = null;
-    if (frame != null)
-      point = new MutablePoint3f(frame.toWorld(corner));
-    else {
-      point = new MutablePoint3f(corner);
-    }
-    quad.add(point);
-    corner = new MutablePoint3d(0.5D * paddedWidth, 0.5D * height + offset, 0.0D);
-    point = null;
-    if (frame != null)
-      point = new MutablePoint3f(frame.toWorld(corner));
-    else {
-      point = new MutablePoint3f(corner);
-    }
-    quad.add(point);
-    corner = new MutablePoint3d(-0.5D * paddedWidth, 0.5D * height + offset, 0.0D);
-    point = null;
-    if (frame != null)
-      point = new MutablePoint3f(frame.toWorld(corner));
-    else {
-      point = new MutablePoint3f(corner);
-    }
-    quad.add(point);
-    return quad;
+      return new MutablePoint3f(frame.toWorld(corner));
+    return new MutablePoint3f(corner);
   }
 
   /**
    * Inverse of createQuad: it needs at least four points and returns null for three or fewer.
    */
   public static Frame2 createFrameFromQuad(@TypeUseAnnotation List<MutablePoint3f> quad, double offset)
+  {
+    return createFrameFromQuad(quad, QuadMargins.fromOffset(offset));
+  }
+
+  /**
+   * Inverse of createQuad with margins; pass the margins the quad was built with, otherwise the
+   * origin is off along Y. Also returns null for three or fewer points.
+   */
+  public static Frame2 createFrameFromQuad(@TypeUseAnnotation List<MutablePoint3f> quad, QuadMargins margins)
   {
     Frame2 frame = null;
     if (quad.size() <= 3)
@@ -683,10 +710,12 @@
 
     frame = new Frame2();
     frame.setAxes(xAxis, yAxis, true, true);
-    // The midpoint of the first and third corners lies offset/2 above the origin used by
-    // createQuad, so moving back along Y recovers it. Example: midpoint of (-1.1,-0.5) and
-    // (1.1,0.6) is (0,0.05); minus 0.05 gives (0,0).
-    frame.setOriginFloat((Tuple3f) Geometry2.offsetAlongNormal(Geometry2.midpoint(first, third), yAxis, -0.5D * offset));
+    // The midpoint of the first and third corners lies (top - bottom)/2 above the origin used by
+    // createQuad, so moving back along Y recovers it; the side margins cancel out. Example: with
+    // bottom 0 and top 0.1 the midpoint of (-1.1,-0.5) and (1.1,0.6) is (0,0.05); minus 0.05
+    // gives (0,0).
+    double rise = margins.top - margins.bottom;
+    frame.setOriginFloat((Tuple3f) Geometry2.offsetAlongNormal(Geometry2.midpoint(first, third), yAxis, -0.5D * rise));
     return frame;
   }
 
@@ -716,6 +745,14 @@
    * failed plane fit it returns false and leaves both untouched.
    */
   public static boolean fitQuadFromImage(BufferedImage mask, double pixelSize, Frame2 imageFrame, double maxDistance, Frame2 quadFrame, List<MutablePoint3f> quad, double width, double height, double offset, MutablePoint2d min, MutablePoint2d max)
+  {
+    return fitQuadFromImage(mask, pixelSize, imageFrame, maxDistance, quadFrame, quad, width, height, QuadMargins.fromOffset(offset), min, max);
+  }
+
+  /**
+   * Same fit, with the rebuilt quad padded by a separate margin per edge.
+   */
+  public static boolean fitQuadFromImage(BufferedImage mask, double pixelSize, Frame2 imageFrame, double maxDistance, Frame2 quadFrame, List<MutablePoint3f> quad, double width, double height, QuadMargins margins, MutablePoint2d min, MutablePoint2d max)
   {
     List boundary = ShapeFilter.sampleBoundary(mask, pixelSize, imageFrame, maxDistance, quadFrame, min, max);
 
@@ -724,7 +761,7 @@
       return false;
     Frame2 fitted = computeQuadFrame(plane.getNormal(), 
       plane.getOrigin(), imageFrame.getNormal(), 
-      quad, width, height, offset);
+      quad, width, height, margins);
 
     quadFrame.setFrom(fitted);
     return true;
@@ -765,6 +802,14 @@
    */
   public static boolean fitQuadFromImagePredicate(BufferedImage mask, double pixelSize, Frame2 imageFrame, Frame2 quadFrame, List<MutablePoint3f> quad, double width, double height, double offset, @TypeUseAnnotation Predicate<MutablePoint3d> accept)
   {
+    return fitQuadFromImagePredicate(mask, pixelSize, imageFrame, quadFrame, quad, width, height, QuadMargins.fromOffset(offset), accept);
+  }
+
+  /**
+   * Same predicate-filtered fit, with the rebuilt quad padded by a separate margin per edge.
+   */
+  public static boolean fitQuadFromImagePredicate(BufferedImage mask, double pixelSize, Frame2 imageFrame, Frame2 quadFrame, List<MutablePoint3f> quad, double width, double height, QuadMargins margins, @TypeUseAnnotation Predicate<MutablePoint3d> accept)
+  {
     List boundary = ShapeFilter.sampleBoundary(mask, pixelSize, imageFrame, accept);
 
     Frame2 plane = planeFromPoints(boundary, imageFrame, quadFrame);
@@ -772,7 +817,7 @@
       return false;
     Frame2 fitted = computeQuadFrame(plane.getNormal(), 
       plane.getOrigin(), imageFrame.getNormal(), 
-      quad, width, height, offset);
+      quad, width, height, margins);
 
     quadFrame.setFrom(fitted);
     return true;
@@ -784,6 +829,14 @@
    * createQuad. The list needs at least four entries, otherwise get(3) throws.
    */
   public static Frame2 computeQuadFrame(Vector3Double planeNormal, MutablePoint3d planeOrigin, Vector3Double direction, @TypeUseAnnotation List<MutablePoint3f> quad, double width, double height, double offset)
+  {
+    return computeQuadFrame(planeNormal, planeOrigin, direction, quad, width, height, QuadMargins.fromOffset(offset));
+  }
+
+  /**
+   * Same projection, with the regenerated corners padded by a separate margin per edge.
+   */
+  public static Frame2 computeQuadFrame(Vector3Double planeNormal, MutablePoint3d planeOrigin, Vector3Double direction, @TypeUseAnnotation List<MutablePoint3f> quad, double width, double height, QuadMargins margins)
   {
     MutablePoint3f first = getFirst(quad);
     MutablePoint3f second = getSecond(quad);
@@ -802,7 +855,7 @@
     MutablePoint3d origin = planeOrigin;
 
     frame.setOrigin((Tuple3d) origin);
-    List corners = createQuad(frame, width, height, offset);
+    List corners = createQuad(frame, width, height, margins);
 
     // Replaces the contents of the caller's list in place, so anyone holding this list sees the
     // new corners.
